The four setters for icon, custom view, text and description each carry their own copy of the same step: once a position has been assigned, tell the owner's C that the entry at that position changed, then return the object for chaining. Because the step is written out four times, a future change to how updates reach the owner has to be made in four places, and one could easily be missed. The step should live in one place. Every setter's behaviour must stay exactly as it is, including when the owner is told and what is returned.

Today a(Drawable), a(View), a(CharSequence) and b(CharSequence) all follow one shape. Each stores its argument in a field (e, i, f or g), then tests this.h >= 0, calls this.b.C.c(this.h) if the test passes, and returns this. The tag setter a(Object) and the listener setter a(f) only store and return, and e(int) only writes h. So three lines of notify-and-return are repeated verbatim four times. The position field's comment also claims that "every setter tests h >= 0", which already overstates things given the tag and listener setters.

The weakness is maintenance, not behaviour. If the owner ever needs to be told differently, for example with another argument or through another member of C, all four copies have to change together. Nothing in the code ties them together, so one copy could drift without any complaint from the compiler.

I plan to pull the shared tail into one private method that tests h, calls this.b.C.c(this.h) when h is non-negative, and returns this. Its return type is android.support.v7.app.e, the same as the setters', so each of the four setters becomes "store the field, return the helper's result". I call it notifyOwner. It is private and has a readable name, so it cannot collide with the one-letter overrides or with anything callers use, and no public signature changes.

A variant returning void would leave "return this;" in every setter and remove only two of the three repeated lines. Returning this from the helper removes the whole tail. I also considered calling the helper from e(int), so that values stored before positioning get pushed once a position arrives. That would be a behaviour change, and the comment on e(int) says plainly that it calls nobody, so e(int) stays as it is. The tag and listener setters also stay untouched, because they never notified and must not start.

The resource-id overloads need nothing. a(int) delegates to a(Drawable), b(int) to a(CharSequence), c(int) to a(View) and d(int) to b(CharSequence). They pick up the shared path through those delegations, with the same ordering: resolve first, then store, then maybe notify. The text resolution through getText is duplicated too, between b(int) and d(int), but that is a separate concern and I leave it alone. The class header comment ("each call C.c(position) on the owner once the position is non-negative") stays true. The position field's comment does not, since the test no longer sits in any setter. I reword it to say that the notifying setters go through the shared method, which makes the h >= 0 test, and that before e(int) changes are only stored.

Two examples. A fresh q has h = -1. Calling a("Tab") today sets f to "Tab", fails the h >= 0 test, skips C, and returns the same q. With the helper, a("Tab") sets f, calls notifyOwner, which sees -1, skips C and returns this. Same result, same instance, no call. After e(2), a(drawable) today sets e and calls C.c(2). With the helper it sets e, and notifyOwner sees 2 and calls C.c(2) before returning this. The boundary position 0 passes >= 0 in both versions, so a setter called after e(0) still calls C.c(0).

A test should pin exactly that. With a stub C recording calls, it should check four things. Each of the four setters, called before e(int), makes no call. After e(0) and after e(3), each makes exactly one call with that position. Every setter returns the receiver. a(Object) and a(f) never call C, whatever the position. It is also worth asserting that e(int) alone makes no call, so the deliberate non-notification there is locked in.

Nothing else needs to change. There are no new imports, since the helper uses only the fields and the C member already reached the same way, and the return type is already spelled fully qualified throughout the class.

@@ -20,8 +20,8 @@
   private View i;
   final l b;
   /**
-   * -1 means no position yet: every setter tests h >= 0, so before e(int) runs, changes are only
-   * stored and the owner's C is never called.
+   * -1 means no position yet: the notifying setters go through notifyOwner(), which tests h >= 0,
+   * so before e(int) runs, changes are only stored and the owner's C is never called.
    */
   private int h = -1;
 
@@ -48,9 +48,7 @@
   public android.support.v7.app.e a(Drawable icon)
   {
     this.e = icon;
-    if (this.h >= 0)
-      this.b.C.c(this.h);
-    return this;
+    return notifyOwner();
   }
 
   @Override
@@ -64,18 +62,14 @@
   public android.support.v7.app.e a(View view)
   {
     this.i = view;
-    if (this.h >= 0)
-      this.b.C.c(this.h);
-    return this;
+    return notifyOwner();
   }
 
   @Override
   public android.support.v7.app.e a(CharSequence text)
   {
     this.f = text;
-    if (this.h >= 0)
-      this.b.C.c(this.h);
-    return this;
+    return notifyOwner();
   }
 
   @Override
@@ -103,9 +97,7 @@
   public android.support.v7.app.e b(CharSequence description)
   {
     this.g = description;
-    if (this.h >= 0)
-      this.b.C.c(this.h);
-    return this;
+    return notifyOwner();
   }
 
   @Override
@@ -149,6 +141,17 @@
     this.h = position;
   }
 
+  /**
+   * Tells the owner's C that this object changed, but only once a position has been assigned
+   * through e(int); returns this so the setters can return its result directly.
+   */
+  private android.support.v7.app.e notifyOwner()
+  {
+    if (this.h >= 0)
+      this.b.C.c(this.h);
+    return this;
+  }
+
   @Override
   public void f()
   {
